The JSON body that marks a folder as a backup folder is hard to find and check in SetAutobackupFolderPropertiesOperation. It is assembled inside an anonymous class within builder(), and its description is scattered over the file header, the class Javadoc and inline comments. The header even says the body is made when builder is called, while it is really made when build runs. Please simplify this so that the body and its description live together in one place, and builder() is trivial to read. The JSON sent, the parcelling and the public signatures must stay exactly as they are.

What builder() does today is small, but it is written at three levels of nesting: the method, the anonymous NonParcelableBodyBuilder, and its build method. The only interesting part is the JSON, and it sits at the innermost level. It depends on one input, customSortingIndex, yet the code reaches it through the enclosing operation, so a reader has to work out that nothing else of the operation plays a part.

The description of that JSON is spread even more widely than the code. The file header speaks of a body built from the stored sort index, the class Javadoc explains that the "ui:client" namespace is what the backup folder search looks for, and the inline comments give the example and the remark about string against number. Anyone who changes a key has to visit all of these. The header has already gone wrong: it says the body is built fresh each time builder is called. In the present lines, calling builder() only creates the builder object. The ObjectNode comes into being when build runs, so a builder whose build never runs makes no node, and one whose build runs twice makes two.

I want to pull the JSON out into a private static method that takes the index and returns the finished ObjectNode. Being static, it states in its signature that the index is the whole input. The namespace remark, the example and the flag's type all move into its Javadoc, directly above the keys they describe. The class Javadoc then keeps only its summary and points there, and the header gets its timing sentence corrected. The anonymous class stays, with a single line in build that passes customSortingIndex on.

I considered turning the anonymous class into a named nested one with its own copy of the index. That would flatten builder() too, but it adds a field and a constructor just to carry one int, which is more structure than the problem deserves. Building the node eagerly in builder() and handing it to the anonymous class would make the old header sentence true, but it would share one mutable ObjectNode between repeated build calls. Today each call gets its own node, and I do not want to lose that.

Inside the new method I keep two locals, the outer node and the client node under "ui:client". Chaining the puts straight onto putObject would save a line, but putObject hands back the inner object, and it is easy to return that by mistake and send the properties without their namespace. Two names make it plain which one leaves the method.

With the helper returning ObjectNode, build can declare ObjectNode as its return type instead of the raw ContainerNode. That is a legal narrowing of an overriding method, because ObjectNode is itself a ContainerNode, and builder() still returns AbstractBodyBuilder, so callers see no different type. The ContainerNode import then has no use left and goes. I have to check only that nothing else in the file mentions it, which the compiler settles at once.

Taking index 3, build today creates an empty object, puts an object under "ui:client", adds "backupfolder" as the string "true" and "index" as the number 3, and yields {"ui:client":{"backupfolder":"true","index":3}}. After the change the same calls run in the same order with 3 as the argument, so the result is the same text, key order included. Index 0 gives {"ui:client":{"backupfolder":"true","index":0}} both before and after. There is no special case for zero or for negative numbers in either form, and I am not introducing one. The odd pairing of a string flag with a numeric index must survive as it is, since the search probably depends on it.

Parcelling is not touched. Only the index needs to travel, because the body follows from it, and the header goes on saying so. The constructor keeps its parameters as well, which matters because FullRestFSClientImpl creates the operation with an account id, a folder and an index, and BackupFolderOperationsTest does the same with index 3.

As for tests, the existing use with index 3 goes through the communicator and should need no change. The most useful direct check would call builder().build() and compare the text with the example above, so that turning "true" into a boolean or dropping the namespace shows up. A second check could call build twice on one builder and assert that the two nodes are equal but not the same instance, which pins down the timing that the corrected header describes.

@@ -1,15 +1,14 @@
 /*
- * Sends a PATCH to the folder itself. Its JSON body is built fresh from the stored sort index each
- * time builder is called. The body builder cannot be parcelled, so only the index goes into the
- * Parcel, and the body is rebuilt after unparceling. getTargetContainerId returns null, as it does
- * in the other PATCH operations in this package.
+ * Sends a PATCH to the folder itself. Its JSON body depends on the stored sort index alone and is
+ * made afresh each time build runs on the body builder. That builder cannot be parcelled, so only
+ * the index goes into the Parcel, and the body is rebuilt after unparceling. getTargetContainerId
+ * returns null, as it does in the other PATCH operations in this package.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.fasterxml.jackson.databind.node.ContainerNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId;
@@ -17,8 +16,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.NonParcelableBodyBuilder;
 
 /**
- * PATCH of a backup folder's client properties: marks it as backup folder with its sort index
- * (the "ui:client" namespace the backup folder search looks for).
+ * PATCH of a backup folder's client properties: marks it as backup folder with its sort index.
+ * The body is described at createBackupFolderBody.
  */
 public class SetAutobackupFolderPropertiesOperation extends AbstractPartsOperation {
 
@@ -49,17 +48,10 @@
 
     @Override
     public AbstractBodyBuilder builder() {
-        // An anonymous builder that reads this operation's customSortingIndex when build runs.
         return new NonParcelableBodyBuilder() {
             @Override
-            public ContainerNode build() {
-                ObjectNode node = JsonNodeFactory.instance.objectNode();
-                ObjectNode client = node.putObject("ui:client");
-                // Example: index 3 gives {"ui:client":{"backupfolder":"true","index":3}}. The flag
-                // is sent as the string "true", while the index is a JSON number.
-                client.put("backupfolder", "true");
-                client.put("index", customSortingIndex);
-                return node;
+            public ObjectNode build() {
+                return createBackupFolderBody(customSortingIndex);
             }
         };
     }
@@ -75,4 +67,22 @@
             return new SetAutobackupFolderPropertiesOperation[size];
         }
     };
+
+    /**
+     * Creates the body of the PATCH: the "ui:client" namespace the backup folder search looks for,
+     * with the backup folder flag and the sort index in it.
+     * <p>
+     * Example: index 3 gives {@code {"ui:client":{"backupfolder":"true","index":3}}}. The flag is
+     * sent as the string "true", while the index is a JSON number.
+     *
+     * @param sortingIndex the sort index of the backup folder
+     * @return the outer node, a new one on every call
+     */
+    private static ObjectNode createBackupFolderBody(int sortingIndex) {
+        ObjectNode body = JsonNodeFactory.instance.objectNode();
+        ObjectNode client = body.putObject("ui:client");
+        client.put("backupfolder", "true");
+        client.put("index", sortingIndex);
+        return body;
+    }
 }
